The donut chart's centre hole is an empty white circle. Nothing tells the user how many points the evaluation is worth in total. Tapping a slice pushes it outward, but the chart itself never shows which work was picked or how much of the total it carries. Slice values are switched off, so the only on-chart text is the work descriptions around the ring. The hole should show the total points of all works. While a slice is selected, it should show that work's name and its points out of the total. When the selection is cleared, it should go back to the total.

Today `bind()` turns the pie into a donut. It enables the hole, paints it white and gives it a radius of 58 percent of the chart radius. Nothing is ever drawn inside it. Values are turned off with `data.setDrawValues(false)`, so the chart's only text is the descriptions passed as `xVals`. A user can therefore compare slice sizes by eye but never read a number. Tapping a slice only shifts it out by the 5f selection shift and hands the work to the listener. The chart gives no readable feedback of its own. The hole is the natural place for that information: it is large, centred and unused.

The library already supports drawing text in the hole. `PieChart` has `setDrawCenterText`, `setCenterText`, `setCenterTextSize` and `setCenterTextColor`. So this is a matter of configuring the chart and keeping the centre text in step with the selection. No custom drawing is needed. I configure the centre text next to the other hole settings, with a 14f size and `Color.DKGRAY`, so all the donut styling stays in one block.

For the total I need the sum of the slice values. The loop in `bind()` already casts `work.getMaxPointOnFinalNote()` to float for each `Entry`. I pull that cast into a local `points`, use it for the entry, and add it to a new `mTotalPoints` field that is reset to zero just before the loop. Summing in the same loop avoids a second pass. It also guarantees the total is computed from exactly the values the slices are sized by. The sum has to live in a field because the selection callbacks need it later, long after `bind()` has returned. That is the same reason `mEvaluationWorkList` is kept.

I could have put a percentage in the hole instead, since the library can format values as percentages. But the slice comment in `bind()` is phrased in points, for example works of 10, 20 and 30. A teacher reading "20 / 60" gets both the absolute value and the share at once, so I show points over the total. I deliberately use no words like "total" or "points". That keeps the centre free of hard-coded language in an app whose strings probably live in resources this class does not touch. A bare number and a slash read the same in any locale.

Number formatting needs care. Points are often whole, and "30.0" looks clumsy in the hole. A small `formatPoints` helper prints whole values as a plain integer via a `long` cast. Fractional values are printed with one decimal through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That last part is the only reason for the new `java.util.Locale` import. A quick check with works of 10, 20 and 30: today the hole is blank. Afterwards it reads "60", and tapping the 20-point slice changes it to the description on one line and "20 / 60" below. With works of 12.5 and 7.5 the total is whole, so it shows "20", and tapping the first slice gives "12.5 / 20" under its description, with the decimal separator following the locale.

The description can be long, and the hole is only 58 percent of the radius, with the extra offsets of 20 on each side shrinking the chart further. So I cap it at a fixed length and end it with an ellipsis character when it is longer. A null or empty description leaves only the points line. This avoids a leading line break or the literal text "null". The full description is still drawn outside the ring as the slice label, so nothing is lost by shortening it in the centre.

Selection handling goes in the two existing callbacks. `onValueSelected` already resolves the work through `entry.getXIndex()` into `mEvaluationWorkList`. I keep that lookup in a local, update the centre with it, and then pass the same object to `mListener.onChartItemClick`. What the listener receives does not change. `onNothingSelected` restores the total before calling `mListener.onChartNothingClick`. I update the centre before notifying the listener, so the chart is already correct if the listener does something slow or navigates away. Both helpers call `mChart.invalidate()`, because setting the centre text alone may not trigger a redraw.

`bind()` ends with `mChart.highlightValues(null)` to undo highlights. A rebind with a previous slice selected would otherwise leave that work's text in the hole while no slice is highlighted. To prevent that, I call the total helper right after clearing highlights, so the centre always matches the fresh data. The existing `mChart.invalidate()` at the end of `bind()` stays. The extra invalidate from the helper is harmless there.

Edge cases. With an empty list the chart is INVISIBLE and the total is 0. The hole text is set to "0" but never seen, and `onValueSelected` cannot fire because there are no entries. If every work has zero points, the slices degenerate anyway and the centre honestly reads "0". Rebinding with a new list resets `mTotalPoints` before summing, so totals never accumulate across binds. That matters because these widgets are probably recycled by a view holder, as the fragment creates them and binds holders.

What stays the same: slice order, colours, labels, entry indices, the listener calls and their arguments, and the public `bind` and `setListener` signatures. The fragment constructs the widget with an activity context and calls `setListener` with itself, and both keep working untouched. `ChartWidgetListener` is not involved. The generated ButterKnife binding only refers to the `mChart` field, which I leave alone.

A test should pin down `formatPoints` for whole and fractional values, including that a fractional value is printed with one decimal. It should check that the centre text after `bind()` equals the formatted sum of `getMaxPointOnFinalNote()` values. It should check that selecting an entry at index 1 shows that wrapper's description over "points / total". It should check that a description longer than the cap is cut and ends with the ellipsis. It should check that a null or empty description shows only the points line, and that `onNothingSelected` restores the total. Finally, it should rebind twice with different lists and confirm that the total reflects only the second one.

I considered using the chart's no-data text for the empty case, since an INVISIBLE chart reserves blank space. That is a separate layout decision with its own trade-offs, and the existing comment documents it as intended, so I leave it out of this change.

@@ -33,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartWidget extends GenericWidgetView<List<EvaluationWrapper>> implements OnChartValueSelectedListener {
 
     private static final String TAG = PieChartWidget.class.getName();
+
+    /**
+     * Longest work description shown in the hole; longer ones are cut and end with an ellipsis so
+     * the text stays inside the donut.
+     */
+    private static final int MAX_CENTER_DESCRIPTION_LENGTH = 20;
 
     @BindView(R.id.chart)
     PieChart mChart;
@@ -47,6 +54,11 @@
      */
     private List<EvaluationWrapper> mEvaluationWorkList;
     private ChartWidgetListener mListener;
+
+    /**
+     * Sum of the slice values from the last bind(), shown in the hole while no slice is selected.
+     */
+    private float mTotalPoints;
 
     public PieChartWidget(Context context) {
         super(context);
@@ -90,6 +102,11 @@
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
 
+        // The hole shows the total points of all works, or the selected work's points out of it.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(Color.DKGRAY);
+
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
         mChart.setTransparentCircleRadius(61f);
@@ -108,11 +125,15 @@
 
         // Slice size is the value of getMaxPointOnFinalNote(), so works valued 10, 20 and 30 get a
         // sixth, a third and a half of the circle. The index keeps each entry aligned with its
-        // position in mEvaluationWorkList, xVals and colors.
+        // position in mEvaluationWorkList, xVals and colors. The values are also summed into
+        // mTotalPoints for the text in the hole.
         int index = 0;
+        mTotalPoints = 0f;
         for (EvaluationWrapper wrapper : mEvaluationWorkList) {
             EvaluationWork work = wrapper.getWork();
-            yVals1.add(new Entry((float) work.getMaxPointOnFinalNote(), index));
+            float points = (float) work.getMaxPointOnFinalNote();
+            yVals1.add(new Entry(points, index));
+            mTotalPoints += points;
             xVals.add(work.getDescription());
             colors.add(EvaluationPieChartFragment.getColorFromState(getContext(), work));
             index++;
@@ -146,6 +167,8 @@
 
         // undo all highlights
         mChart.highlightValues(null);
+        // With nothing highlighted, the hole shows the total again.
+        showTotalInCenter();
 
         mChart.invalidate();
     }
@@ -154,15 +177,54 @@
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight h) {
         // The entry's x index equals its position in the bound list, so the wrapper at that
         // position holds the tapped work.
-        mListener.onChartItemClick(mEvaluationWorkList.get(entry.getXIndex()).getWork());
+        EvaluationWork work = mEvaluationWorkList.get(entry.getXIndex()).getWork();
+        showWorkInCenter(work);
+        mListener.onChartItemClick(work);
     }
 
     @Override
     public void onNothingSelected() {
+        showTotalInCenter();
         mListener.onChartNothingClick();
     }
 
     public void setListener(ChartWidgetListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the total points of all bound works in the hole.
+     */
+    private void showTotalInCenter() {
+        mChart.setCenterText(formatPoints(mTotalPoints));
+        mChart.invalidate();
+    }
+
+    /**
+     * Shows the selected work's description above its points out of the total, e.g. "20 / 60".
+     * A missing description leaves only the points line.
+     */
+    private void showWorkInCenter(EvaluationWork work) {
+        String points = formatPoints((float) work.getMaxPointOnFinalNote()) + " / " + formatPoints(mTotalPoints);
+        String description = work.getDescription();
+        if (description == null || description.isEmpty()) {
+            mChart.setCenterText(points);
+        } else {
+            if (description.length() > MAX_CENTER_DESCRIPTION_LENGTH) {
+                description = description.substring(0, MAX_CENTER_DESCRIPTION_LENGTH - 1) + "\u2026";
+            }
+            mChart.setCenterText(description + "\n" + points);
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * Whole values print without decimals ("30"), others with one decimal in the user's locale.
+     */
+    private static String formatPoints(float points) {
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.format(Locale.getDefault(), "%.1f", points);
+    }
 }
